One work intent keeps pulling items until getNext returns nothing, the sync is cancelled or the device goes offline. A large backlog, or a failed item that getNext keeps returning, holds the service in one long run. Subclasses should be able to cap how many items one run handles and leave the rest to a rescheduled run. Default behaviour stays unbounded.

processTransfers runs a do/while loop that asks getNext for an item, returns when the item is null or mCancelSync is set, transfers the item, and repeats while NetworkUtils.isOnline is true. The comment above the loop says so: rows whose last attempt failed stay selectable, and the loop ends only on a null item, on cancellation or on lost connectivity. Nothing bounds how much work one intent does. A subclass with many pending rows, or with a row that keeps failing and keeps coming back from getNext, has no way to stop early and yield.

I want a protected hook, getMaxTransfersPerRun, that subclasses can override. Its default returns 0, and any value of zero or less means no bound, so AvatarTransferService and FileTransferService behave exactly as now unless they opt in. I prefer an overridable method to a constant. MAX_TRANSFER_ATTEMPTS already sits in the class as a public constant, but a cap that fits file attachments may not fit avatars. I also prefer it to a value read from the intent extras, because that would need every caller that starts the service to know about it. Ending the run early is enough. onHandleWork calls scheduleMoreWork after processTransfers returns normally, and FileTransferService's scheduleMoreWork checks isThereNextFile on the stored context. So leftover items are probably picked up by a later run without further changes.

Inside the loop I read the limit once before the loop, and I check the count at the top of each pass, before getNext. That way the limit never makes the service fetch an item it will not handle. The counter goes up only after the null and cancellation check, so every item that actually reaches downloadContent or uploadContent counts, whether it succeeds or throws. A failed item counts too. That matters, because the case most worth bounding is a row that getNext hands back again after finalizeTransfer records a FAILURE. The return for the limit is a plain return, the same as the existing exits, so onHandleWork still unregisters from the event bus and still calls scheduleMoreWork. I also correct the comment above the loop so it lists the per-run limit as a fourth way the loop ends.

Two examples. With the default of 0, eight pending rows are all processed in one run, now and afterwards. If a subclass returns 5 and eight rows are pending, the current code handles all eight. The new code handles five, sees transferCount equal to 5 at the top of the sixth pass, and returns. scheduleMoreWork then decides whether to run again. If a single row fails on every attempt and getNext keeps returning it, the current loop retries it until connectivity drops. With a limit of 5, the run stops after five attempts.

A test should pin down three things. A limit of 0 or a negative value leaves the loop unbounded. A positive limit stops after exactly that many getNext-returned items and never calls getNext again in that run. Failed transfers count toward the limit.

@@ -97,15 +97,27 @@
         // Perform any pre processing actions
         onPreTransfer(sdkContext);
 
+        final int maxTransfers = getMaxTransfersPerRun();
+        int transferCount = 0;
+
         // Rows whose last attempt failed stay selectable until getNext stops returning them, so
-        // the loop ends on a null item, on cancellation or on lost connectivity.
+        // the loop ends on a null item, on cancellation, on lost connectivity or once the number
+        // of items given by getMaxTransfersPerRun has been handled in this run.
         do {
+            // Return when this run has handled as many items as it is allowed to
+            if (maxTransfers > 0 && transferCount >= maxTransfers) {
+                return;
+            }
+
             final E transferItem = getNext(sdkContext);
 
             // Return when there are no more items to process or this sync was cancelled
             if (transferItem == null || mCancelSync) {
                 return;
             }
+
+            // Every handled item counts toward the limit, whether it succeeds or fails
+            transferCount++;
 
             // Determine the transfer type to process this item
             final TransferInfo.TransferType transferType = getTransferType(sdkContext,
@@ -146,6 +158,15 @@
     public void onPreTransfer(SdkContext sdkContext) {}
 
     /**
+     * Upper bound on the number of items handled in one work intent. Once it is reached the loop
+     * stops and scheduleMoreWork decides whether another run is needed. A value of zero or less
+     * means no bound, which is the default.
+     */
+    protected int getMaxTransfersPerRun() {
+        return 0;
+    }
+
+    /**
      * Retrieves the transfer type of this object
      */
     public abstract TransferInfo.TransferType getTransferType(SdkContext sdkContext, E transfer);
